An incoming call that nobody picks up stays alive for ever on the receiving side. If the caller vanishes without a hang-up message, the call screen stays open and the stored offer can disturb later calls with the same person. Give up on an unanswered incoming call one minute after its latest offer: close the ringing screen, tell the caller the call is over, and show it as missed. Connection candidates that never get an offer should be forgotten after the same time, silently. Answered, declined and push-accepted calls must behave as they do today.

When an offer arrives from an opponent who has no engine, the code stores it in a `CallItem` under `incomingCalls`, and if the app is free it opens a call screen through `startActivity`. After that nothing in this path looks at the call again. The item leaves the map only if somebody acts: `removeCall`, `remoteCallDisconnect`, the missed branch of `attachCallItem`, a later offer that is refused, or a later call that replaces it. Every one of those needs an event from outside.

The event that ought to come is the caller's disconnect message, and that is the one most easily lost. A caller whose battery dies or whose network drops sends nothing. The receiving side then keeps the screen and the stored offer for as long as the process lives. A later outgoing call to the same person starts in `initiateCall` with `incomingCalls.get(opponent)`, so it finds that dead offer; an initiator engine probably cannot use an offer and the new call probably breaks off at once.

Candidates have a quieter version of the same problem. `receiveCallCandidate` creates an item when none exists, so a candidate that trails in just after `remoteCallDisconnect` has removed the item builds a new one that no offer will ever complete. It opens no screen, but it sits in the map and looks like a call in progress to anything that checks there.

I want a deadline per stored call, held in the controller. The alternative of letting the call screens time themselves out is weaker: there are at least two of them, audio and video, neither owns the map, and neither exists in the candidate-only case. The controller sees the offer, the candidates, the engine registration and the teardown, so it can start and stop the clock in one place. A timestamp checked lazily on the next lookup would protect later calls, but it would never close a ringing screen or tell the caller anything.

The deadline is a small `Runnable`, `CallExpiry`, posted on a main-looper `Handler` with a delay of 60000 milliseconds. It remembers the opponent, the exact item and the message that carried the offer, or null when only candidates are stored. `callExpiries` holds at most one per opponent, and arming a new one replaces the old. Since `postDelayed` counts uptime, a device in deep sleep can stretch the minute; a ringing screen probably keeps the device awake, so I accept that.

The clock should run only while the call is really ringing. A pushed item means the user has probably accepted already from a notification, so `receiveNewOffer` arms nothing when `isPushed()` is true, and a fast item keeps skipping the screen as it does now. The busy refusal removes the item at once, so it needs no clock either. I arm before `startActivity` because that call sits in a try block that only logs; if opening the screen fails, the offer still goes away.

Stopping the clock matters as much as starting it. `initiateCall` cancels right after it registers the engine, `attachCallItem` cancels when an engine picks up the item, and `removeCall`, `remoteCallDisconnect` and `pushCall` cancel because they drop or replace it. I expect declining on the screen to go through `removeCall`; that has to be checked, since a decline that bypasses it would later be reported as missed.

The awkward moment is a user answering just as the minute ends. `claimExpired` is synchronized on the controller, as `initiateCall` is, so one of them goes first. If the answer wins, the engine is already in `p2pCallConnections` and the expiry backs off. If the expiry wins, the item is gone before `initiateCall` looks for it, and the caller has been told so, much like a hang-up at that instant. Arming and cancelling stay outside that lock, because I do not want the thread delivering messages to wait while an engine links.

Without the lock there, a cancel can land between storing an expiry and posting it. The two-argument `remove` on the `ConcurrentMap` settles that: a fired expiry acts only if it is still the registered one, and `CallExpiry` compares by identity. The item is also compared by identity, so a deadline from an earlier call cannot take down a newer one. A new offer cancels the old deadline before it touches the item, so a caller who re-sends the offer at 50 seconds gets a full minute from then.

For the teardown I reuse what `remoteCallDisconnect` does for a call with no engine: the broadcast for the incoming screen, then the `EndEvent` and the `RemoteByeListener` broadcast. Those go into `closeIncomingScreens` and `announceCallEnd`, called in the same order as before. After them the expiry sends the break notice, with the channel type derived from the offer text as the busy refusal does, and passes the offer's message to `missedCall`.

Two details differ from a remote hang-up on purpose. The incoming-screen broadcast names no opponent, so it would probably close another caller's screen as well; I send it only when no other offer is still ringing. The hold tone may belong to a conversation the user began with somebody else meanwhile, so it stops only when `p2pCallConnections` is empty. For the same reason the expiry leaves the busy flag alone.

Take an unpushed audio offer from "alice" at time zero, app idle, no hang-up ever sent. Today `incomingCalls` still maps "alice" to that item after 60 seconds and after an hour. With the deadline, at 60 seconds the entry is gone, the screen broadcast and end event go out, alice gets a break notice for the audio channel, and the offer is reported as missed. If an engine registers at 12 seconds, the expiry is cancelled and nothing of this happens. If "bob" starts ringing at 20 seconds, alice's expiry skips the shared screen broadcast, and bob's at 80 seconds sends it.

Take instead one stray candidate from "alice" after her hang-up. Today it leaves an item with one candidate and no offer indefinitely. With the deadline it disappears after a minute with only a log line: no screen, no notice, no missed call. If an offer follows within that minute, the same item is reused, so the buffered candidate stays with the offer, and the clock restarts as a ringing one.

Tests should drive the main looper's clock and pin down these cases: silence up to the minute and one single teardown at it, no teardown after `initiateCall`, `removeCall` or `remoteCallDisconnect`, a repeated offer extending the time, a pushed item never expiring, candidates vanishing silently, and two callers ringing together. The public surface keeps its shape: accounts build the controller with `new P2PController(this)` and the audio screen calls `stopSound` on it, and both go on unchanged. One thing left to check is whether the caller's side answers a break notice with its own missed-call message, which could produce a second notification.

@@ -4,8 +4,9 @@
  * before an engine exists are stored in the CallItem, and a new incoming offer opens the
  * incoming-call screen. initiateCall or pushCall later registers the engine, and initiateCall
  * replays the stored offer into it. removeCall and remoteCallDisconnect clear both maps and stop
- * the hold tone. A nested listener on the messages client re-links outgoing engines after a
- * reconnect.
+ * the hold tone. A stored call that no engine takes over in time expires: a ringing one is ended
+ * and reported as missed, candidates without an offer are dropped silently. A nested listener on
+ * the messages client re-links outgoing engines after a reconnect.
  */
 package im.sum.p2p.controllers;
 
@@ -48,11 +49,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class P2PController implements AbstractP2PController {
 
 
     public static final String TAG = P2PController.class.toString();
+    /**
+     * How long a stored call may wait for an engine, counted from its latest offer or, without an
+     * offer, from its first candidate.
+     */
+    private static final long CALL_EXPIRY_MS = 60000;
     /**
      * Looping hold-tone player; it is non-null only between playSound and stopSound.
      */
@@ -69,9 +76,15 @@
     private final Map<String, WebRTCEngine> p2pCallConnections = new ConcurrentHashMap<>();
     /**
      * Call state keyed by opponent; an entry can exist before any engine, holding buffered
-     * candidates and the offer until an engine attaches it.
+     * candidates and the offer until an engine attaches it or its deadline passes.
      */
     private final Map<String, CallItem> incomingCalls = new ConcurrentHashMap<>();
+    /**
+     * Running deadlines keyed by opponent, at most one each; an expiry that is no longer
+     * registered here does nothing when it fires.
+     */
+    private final ConcurrentMap<String, CallExpiry> callExpiries = new ConcurrentHashMap<>();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
     private final Account account;
 
 
@@ -158,6 +171,9 @@
             callItem.setContact(account.getContact(opponent));
             callItem.setChannelType(UtilsEngine.getChannelType(msgData.getType()));
             incomingCalls.put(opponent, callItem);
+            // Candidates can also trail in after a call has ended; without an offer the item is
+            // dropped again.
+            armExpiry(opponent, callItem, null);
         }
 
         // The candidate is stored in the item and is also passed straight to the engine when one
@@ -208,40 +224,56 @@
                 Log.d(TAG, "postUnexpectedMessage" + offerAnswer);
                 postUnexpectedMessage();
             } else {
-                Log.d(TAG, "isCurrent check ");
-                // An offer to a non-current account makes that account current before its item and
-                // screen are set up.
-                if(!account.isCurrent()) {
-                    account.makeCurrent();
+                receiveNewOffer(offerAnswer, msgData, opponent);
+            }
+        }
+    }
+
+    /**
+     * Stores an offer from an opponent without an engine, then refuses it or opens the call
+     * screen; a call that rings gets a deadline.
+     */
+    private void receiveNewOffer(String offerAnswer, MessageData msgData, String opponent) {
+        Log.d(TAG, "isCurrent check ");
+        // An offer to a non-current account makes that account current before its item and
+        // screen are set up.
+        if(!account.isCurrent()) {
+            account.makeCurrent();
+        }
+        // A deadline left from an earlier offer or from buffered candidates must not end the
+        // call this offer is about to start.
+        cancelExpiry(opponent);
+        // An existing item is reused so candidates buffered by receiveCallCandidate stay
+        // with the offer.
+        CallItem callItem = incomingCalls.get(opponent);
+        Log.d(TAG, "get call item " + callItem);
+        if (callItem == null) {
+            callItem = new CallItem(false, opponent);
+            callItem.setContact(account.getContact(opponent));
+        }
+        Log.d(TAG, "setOfferAnswer: " + offerAnswer);
+        callItem.setOfferAnswer(offerAnswer);
+        incomingCalls.put(opponent, callItem);
+        try {
+            Log.d(TAG, "Opponent check: " + check(opponent));
+            Log.d(TAG, "isBusy: " + SUMApplication.app().isBusy());
+            // The offer is refused when the app is already busy or when the caller is
+            // another account on this device; the item is removed so a later initiateCall
+            // cannot replay the offer.
+            if (SUMApplication.app().isBusy() || check(opponent)) {
+                Log.d(TAG, "Sorry " + msgData.getSender() + " is busy with " + opponent);
+                WebRTCEngine.notifyCommunicationBreak(msgData.getSender(), UtilsEngine.getChannelType(offerAnswer));
+                incomingCalls.remove(msgData.getSender());
+            } else if(!callItem.isFast()) {
+                // A pushed call does not ring here, so only other calls can go unanswered. The
+                // deadline is set first, so the offer expires even if the screen fails to open.
+                if (!callItem.isPushed()) {
+                    armExpiry(opponent, callItem, msgData);
                 }
-                // An existing item is reused so candidates buffered by receiveCallCandidate stay
-                // with the offer.
-                CallItem callItem = incomingCalls.get(opponent);
-                Log.d(TAG, "get call item " + callItem);
-                if (callItem == null) {
-                    callItem = new CallItem(false, opponent);
-                    callItem.setContact(account.getContact(opponent));
-                }
-                Log.d(TAG, "setOfferAnswer: " + offerAnswer);
-                callItem.setOfferAnswer(offerAnswer);
-                incomingCalls.put(opponent, callItem);
-                try {
-                    Log.d(TAG, "Opponent check: " + check(opponent));
-                    Log.d(TAG, "isBusy: " + SUMApplication.app().isBusy());
-                    // The offer is refused when the app is already busy or when the caller is
-                    // another account on this device; the item is removed so a later initiateCall
-                    // cannot replay the offer.
-                    if (SUMApplication.app().isBusy() || check(opponent)) {
-                        Log.d(TAG, "Sorry " + msgData.getSender() + " is busy with " + opponent);
-                        WebRTCEngine.notifyCommunicationBreak(msgData.getSender(), UtilsEngine.getChannelType(offerAnswer));
-                        incomingCalls.remove(msgData.getSender());
-                    } else if(!callItem.isFast()) {
-                            startActivity(offerAnswer, msgData, opponent, callItem);
-                    }
-                } catch (Exception ex) {
-                    Log.d(TAG, "exception " + ex);
-                }
-            }
+                startActivity(offerAnswer, msgData, opponent, callItem);
+            }
+        } catch (Exception ex) {
+            Log.d(TAG, "exception " + ex);
         }
     }
 
@@ -321,7 +353,9 @@
     public void removeCall(String opponent) {
         // A null opponent throws here, before the busy flag or any map is touched.
         Log.d(TAG, "removeCall: " + Preconditions.checkNotNull(opponent));
-        // Clears the busy flag, drops the engine and item, and stops the hold tone.
+        // Cancels the deadline, clears the busy flag, drops the engine and item, and stops the
+        // hold tone.
+        cancelExpiry(opponent);
         SUMApplication.app().setBusy(false);
         p2pCallConnections.remove(opponent);
         CallItem removedCallItem = incomingCalls.remove(opponent);
@@ -338,6 +372,8 @@
             SUMApplication.app().setBusy(true);
             final String opponent = callEngine.getOpponent();
             p2pCallConnections.put(opponent, callEngine);
+            // The call has an engine from here on, so it can no longer go unanswered.
+            cancelExpiry(opponent);
             CallItem callItem = incomingCalls.get(opponent);
 
             Log.d(TAG, "callItem=[" + callItem + "]");
@@ -381,18 +417,18 @@
     public void remoteCallDisconnect(MessageData msgData) {
         String sender = msgData.getSender();
         Log.d(TAG, "remoteCallDisconnect: " + sender);
+        // The caller has hung up, so the deadline must not end the same call a second time.
+        cancelExpiry(sender);
         // With an engine the disconnect is handed to it; otherwise a broadcast whose action is the
         // incoming-call activity's class string is sent instead.
         if (p2pCallConnections.get(sender) != null) {
             p2pCallConnections.get(sender).remoteDisconnect();
         } else {
-            Intent intent = new Intent(CallIncomingActivity.class.toString());
-            SUMApplication.app().sendBroadcast(intent);
+            closeIncomingScreens();
         }
         // The end event and the remote-bye broadcast go out in both cases, before the item is
         // removed and the tone stopped.
-        eventBus.post(new EndEvent(msgData.getSender()));
-        SUMApplication.app().sendBroadcast(RemoteByeListener.getIntent(msgData.getSender()));
+        announceCallEnd(sender);
         CallItem removedCallItem = incomingCalls.remove(sender);
         stopSound();
     }
@@ -497,6 +533,8 @@
         Log.d(TAG, "attachCallItem webRTC=[" + webRTCEngine + "]");
         CallItem callItem = incomingCalls.get(webRTCEngine.getOpponent());
         Log.d(TAG, "attachCallItem callItem=[" + callItem + "]");
+        // The item is either dropped or handed to the engine below; neither needs a deadline.
+        cancelExpiry(webRTCEngine.getOpponent());
         if (callItem != null && callItem.isMissed()) {
             Log.d(TAG, "attachCallItem remove and miss");
             incomingCalls.remove(webRTCEngine.getOpponent());
@@ -536,6 +574,8 @@
         call.setChannelType(channelType);
         call.setContact(account.getContact(opponent));
         call.setFast(isFast);
+        // The deadline belongs to the item that is replaced here.
+        cancelExpiry(opponent);
         incomingCalls.put(opponent, call);
         Log.d(TAG, "pushCall=[" + call + "]");
         return call;
@@ -569,6 +609,116 @@
             }
         }
         SUMApplication.app().setCallPayload(false);
+    }
+
+    /**
+     * Broadcasts the action that closes incoming-call screens; it names no opponent.
+     */
+    private void closeIncomingScreens() {
+        Intent intent = new Intent(CallIncomingActivity.class.toString());
+        SUMApplication.app().sendBroadcast(intent);
+    }
+
+    /**
+     * Posts the end event and the remote-bye broadcast for the opponent.
+     */
+    private void announceCallEnd(String opponent) {
+        eventBus.post(new EndEvent(opponent));
+        SUMApplication.app().sendBroadcast(RemoteByeListener.getIntent(opponent));
+    }
+
+    /**
+     * Starts the deadline for a stored call and replaces any earlier one for the opponent;
+     * offerData is null while only candidates are stored.
+     */
+    private void armExpiry(String opponent, CallItem callItem, MessageData offerData) {
+        CallExpiry expiry = new CallExpiry(opponent, callItem, offerData);
+        CallExpiry previous = callExpiries.put(opponent, expiry);
+        if (previous != null) {
+            expiryHandler.removeCallbacks(previous);
+        }
+        expiryHandler.postDelayed(expiry, CALL_EXPIRY_MS);
+    }
+
+    private void cancelExpiry(String opponent) {
+        CallExpiry expiry = callExpiries.remove(opponent);
+        if (expiry != null) {
+            expiryHandler.removeCallbacks(expiry);
+        }
+    }
+
+    /**
+     * Removes the expired item and returns true, unless the deadline was cancelled, an engine has
+     * taken the call or another item is stored. Synchronized like initiateCall, so a call is
+     * either answered or expired, never both.
+     */
+    private synchronized boolean claimExpired(CallExpiry expiry) {
+        if (!callExpiries.remove(expiry.opponent, expiry)) {
+            return false;
+        }
+        if (p2pCallConnections.containsKey(expiry.opponent)
+                || incomingCalls.get(expiry.opponent) != expiry.callItem) {
+            return false;
+        }
+        incomingCalls.remove(expiry.opponent);
+        return true;
+    }
+
+    /**
+     * Ends a call nobody answered: closes its screen, tells the caller and reports it as missed.
+     * Candidates without an offer never rang, so they are only forgotten.
+     */
+    private void expireCall(CallExpiry expiry) {
+        if (!claimExpired(expiry)) {
+            return;
+        }
+        Log.d(TAG, "expireCall: " + expiry.opponent + ", offer=[" + (expiry.offerData != null) + "]");
+        if (expiry.offerData == null) {
+            return;
+        }
+        // The broadcast is not tied to an opponent, so it waits until nobody else is ringing.
+        if (!isRinging()) {
+            closeIncomingScreens();
+        }
+        announceCallEnd(expiry.opponent);
+        // With an engine present the hold tone may belong to that other conversation.
+        if (p2pCallConnections.isEmpty()) {
+            stopSound();
+        }
+        WebRTCEngine.notifyCommunicationBreak(expiry.opponent, UtilsEngine.getChannelType(expiry.callItem.getOfferAnswer()));
+        missedCall(expiry.offerData);
+    }
+
+    /**
+     * True while at least one offer is waiting for an answer.
+     */
+    private boolean isRinging() {
+        for (CallExpiry expiry : callExpiries.values()) {
+            if (expiry.offerData != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deadline of one stored call; it runs on the main looper.
+     */
+    private class CallExpiry implements Runnable {
+        private final String opponent;
+        private final CallItem callItem;
+        private final MessageData offerData;
+
+        CallExpiry(String opponent, CallItem callItem, MessageData offerData) {
+            this.opponent = opponent;
+            this.callItem = callItem;
+            this.offerData = offerData;
+        }
+
+        @Override
+        public void run() {
+            expireCall(this);
+        }
     }
 
     /**
